A range filter entry can report a lower index that lies above its upper index. If the two ends are set the wrong way round, getMinIndex returns the larger number and getMaxIndex the smaller, so code that treats them as a range gets an empty or backwards one. Once both ends are set, the entry should report the smaller as the minimum and the larger as the maximum, whichever order they were set in. Entries with only one end set, ranges already in order, and a negative upper index must read exactly as they do today.

The entry carries a range as two ints, minIndex and maxIndex, and today each has a getter that returns the field and a setter that stores the argument. Nothing relates one to the other. The names promise that one is the lower end and the other the upper, but the class never makes that true; it only repeats what it was told. So the accessors can contradict their own names, and the object gives the reader no sign of it.

Concretely, with setMinIndex(7) followed by setMaxIndex(2), getMinIndex returns 7 and getMaxIndex returns 2. A reader that walks from the minimum to the maximum covers nothing, and one that shows both ends shows them backwards. The menu view fills both values in on an entry of its RANGE type, so this pair is meant to be read as a range. Whether that view can ever compute its ends in the wrong order still has to be checked, but the pair belongs to this class and this is a place where both values are known together.

The obvious first idea is to put the values in order inside the setters, and I reject it. A setter sees only one new value and the old other one. Suppose an entry holds 1 to 3 and is being moved to 5 to 8. After setMinIndex(5) the stored pair is 5 and 3; a swap at that moment would store 3 and 5, and the following setMaxIndex(8) would leave 3 to 8. The caller's 5 is gone as the lower end, and a correct sequence of calls has been turned into a wrong range.

Throwing an exception from the setters fails for the same reason, since the state halfway through that move is legitimately out of order. It would also turn a filter that merely reads oddly into a crash, in a class whose header says outright that it makes no checks. So the setters should go on accepting any int and keeping it as given.

That leaves the getters. If the fields stay raw and the order is decided when a value is read, the sequence of calls stops mattering. For the 7 and 2 example, getMinIndex gives 2 and getMaxIndex gives 7. For the move from 1 to 3 up to 5 to 8, a read between the two calls gives 3 and 5 rather than 5 and 3, and after the second call it gives 5 and 8. Both getters have to ask the same question, so I want that test in a single private method; otherwise the two could drift apart and report the same end twice.

The first trap is the default. An int field that nobody has set reads 0, so an entry with only setMinIndex(4) called holds 4 and 0. Comparing those blindly would report a minimum of 0 and a maximum of 4, which changes what a one-ended entry returns today and invents a bound nobody asked for. The value 0 cannot serve as the marker for an unset end, because 0 is a perfectly good first position. I therefore need to remember for each end whether its setter has been called, and compare only when both have.

The second trap is a negative upper index. In Java and Android code, -1 commonly stands for no position, and a caller could be using it here to say that the range has no upper end. I don't know that any caller does so, but ordering 3 and -1 into -1 and 3 would destroy that meaning if one does. Leaving the pair alone whenever the upper index is below zero costs little and keeps today's answer. A negative lower index with an upper one of zero or more is already in order, so it needs no rule of its own.

For everything else the results hold. A pair already in order fails the greater-than test and comes back as stored, and so does a pair of equal values. No signature changes, so the existing calls to the setters compile as before. The difference a caller can notice is confined to entries where both ends were set and the lower one exceeds a non-negative upper one.

The comments need attention as well. The header says every member is a plain getter and setter pair, which stops being true of the two range getters, so it has to name the exception while still saying that setters store what they get. The fields deserve a remark that they hold raw values, because someone adding code inside the class later could read them directly and bring the problem back.

A test should pin down 7 and 2 reading as 2 and 7 with the setters called in either order, and the move from 1 to 3 up to 5 to 8 ending at exactly 5 and 8. It should also hold the quiet cases: only the minimum set to 4 still reads 4 and 0, 3 with -1 still reads 3 and -1, an entry explicitly given 3 and 0 reads 0 and 3, and equal ends come back unchanged. The contrast between 4 with nothing and 3 with an explicit 0 matters most, since that is where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one special filter entry: display strings, three integer indexes, a
- * cancel flag and two callbacks. Every member is a plain getter and setter pair with no checks, so
- * nulls and any int values are stored as given. Neither listener is invoked here; the object only
+ * cancel flag and two callbacks. Setters make no checks, so nulls and any int values are stored as
+ * given. Getters return the stored value, except that getMinIndex and getMaxIndex put a reversed
+ * range in order once both ends have been set. Neither listener is invoked here; the object only
  * carries them for whatever code reads them back.
  */
 package com.obnefen.zhcrm.widget.filtrate;
@@ -15,6 +16,10 @@
     private String flg;
     private String type;
     private String unit;
+    /**
+     * The two ends of the range exactly as the setters received them, so minIndex may lie above
+     * maxIndex here. Read them through getMinIndex and getMaxIndex to get them in order.
+     */
     private int minIndex;
     private int maxIndex;
     private int menuIndex;
@@ -22,6 +27,12 @@
      * Starts false, so an entry counts as not cancelled until setIsCancel(true) is called.
      */
     private boolean isCancel = false;
+    /**
+     * Whether each end of the range has been set. An end that was never set still reads 0, and
+     * that 0 must not be taken for a real bound when the two ends are compared.
+     */
+    private boolean minIndexSet = false;
+    private boolean maxIndexSet = false;
     /**
      * Null until set; the class only stores it for callers to fetch.
      */
@@ -68,20 +79,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the lower end of the range, even if the two ends were set the wrong way round.
+     */
     public int getMinIndex() {
+        if (isRangeReversed()) {
+            return maxIndex;
+        }
         return minIndex;
     }
 
     public void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
+        this.minIndexSet = true;
     }
 
+    /**
+     * Returns the upper end of the range, even if the two ends were set the wrong way round.
+     */
     public int getMaxIndex() {
+        if (isRangeReversed()) {
+            return minIndex;
+        }
         return maxIndex;
     }
 
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+        this.maxIndexSet = true;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -116,6 +141,22 @@
     }
 
     /**
+     * True when both ends have been set and the lower one lies above the upper one. This is
+     * decided on reading, not in the setters, because a range that is being moved may be out of
+     * order between the two setter calls.
+     */
+    private boolean isRangeReversed() {
+        if (!minIndexSet || !maxIndexSet) {
+            return false;
+        }
+        // A negative upper index is not a position, so such a pair is left as it was given.
+        if (maxIndex < 0) {
+            return false;
+        }
+        return minIndex > maxIndex;
+    }
+
+    /**
      * Callback with no arguments or result for a return action; the class stores one instance and
      * never calls onReturn itself.
      */
